The empty-state action in the on-device library is set up piecemeal. Each of its three device states looks up the same view three times, once each for its opacity, its text and its tap handler. The order of those steps also differs between states, so it is hard to see that every state sets all three, and a new state could easily leave one stale from the previous device. Setting up the action should be described once, with each state stating only what differs. Labels, opacity and tap behaviour must stay exactly as they are.

The empty-state action has three configurations. A BLE device gives full opacity, the `go_to_remote` label and a tap that calls `showRyloRemote`. Any other device type gives half opacity, the `capture_your_first_video` label and an empty tap handler. No device gives full opacity, the `connect_rylo` label and a tap that calls `showRyloOffDialog`. Each configuration is written as three separate `requireView().findViewById<TextView>(R.id.on_rylo_empty_action).apply` blocks, and each block sets a single property. That makes nine lookups in the source for one view, and three of them run on every callback.

The lookups themselves are cheap, so the real cost is in reading and maintaining the code. The view keeps its state between callbacks, so every state has to set text, opacity and click listener, or it inherits whatever the previous state left behind. Nothing in the present shape expresses that rule. The non-BLE branch sets the text before the opacity while the other two do the reverse, so checking that all three are complete means matching up blocks by eye. If someone added a state and forgot the opacity, the action could stay dimmed after the device changed.

I want one private function, `configureEmptyAction`, that takes the label, the opacity and the tap handler as required parameters and applies them in a single `apply` block. Because none of the parameters has a default, a caller cannot leave one out without a compile error. Each state then shrinks to one call containing only its own values, and the differences between the states can be read directly.

A smaller step would be to merge the three `apply` blocks inside each state and stop there. That removes the repeated lookups, but it still leaves three copies of the same assignments and nothing to enforce that they are complete. Going the other way, a type describing each state would be more machinery than three call sites deserve. I also pass the label as a resolved `String` and not as a resource id, because the callers already hold the context as `it` and call `it.getString`. The function then needs no context of its own, and the null check in `onNoDeviceConnected` stays where it is.

The non-BLE case needs some care. It installs an empty listener on purpose, so that an earlier BLE handler is replaced and a tap does nothing. Passing an empty lambda keeps this: the function always calls `setOnClickListener`, and the installed listener invokes a handler that does nothing. Making the handler nullable and clearing the listener would look tidier, but `setOnClickListener` also marks a view as clickable, so I keep a real listener in all three states. The comment explaining this stays beside the call in slightly adjusted wording.

Take a BLE device followed by a device of another type. Today the first callback leaves the action at opacity 1.0 with the remote label and a handler that opens the remote screen. The second changes the text, sets the opacity to .5 and installs the empty listener. With the new calls, the first passes `go_to_remote`, `1.0f` and the `showRyloRemote` lambda, and the second passes `capture_your_first_video`, `.5f` and an empty lambda. The view ends in the same state after each step. If `onNoDeviceConnected` follows, opacity returns to 1.0 with the `connect_rylo` label, as it does now.

Two small orderings shift. The label is now resolved before the view is looked up, and text is always set before opacity. All of this happens within a single callback, so the user sees no intermediate state. If the view does not exist, `requireView` still throws, just as the first lookup does today. The activity cast stays inside the lambdas, so it is still evaluated at tap time and not when the callback runs.

A test should drive the callbacks in sequence on one fragment, because stale state is the risk here. Going from BLE to another type and then to no device, it should check text, opacity and the effect of a tap after each step. The most useful assertion is that a tap after the second step does not open the remote screen.

@@ -105,33 +105,12 @@
             // BLE gives full opacity and opens the remote screen through MainActivity; every other
             // type gives half opacity and a prompt to capture a first video.
             if(type == RyloAccessory.AccessoryType.BLE) {
-                requireView().findViewById<TextView>(R.id.on_rylo_empty_action).apply {
-                    alpha = 1.0f
-                }
-
-                requireView().findViewById<TextView>(R.id.on_rylo_empty_action).apply {
-                    text = it.getString(R.string.go_to_remote)
-                }
-
-                requireView().findViewById<TextView>(R.id.on_rylo_empty_action).apply {
-                    setOnClickListener {
-                        (activity as MainActivity).showRyloRemote()
-                    }
+                configureEmptyAction(it.getString(R.string.go_to_remote), 1.0f) {
+                    (activity as MainActivity).showRyloRemote()
                 }
             } else {
-                requireView().findViewById<TextView>(R.id.on_rylo_empty_action).apply {
-                    text = it.getString(R.string.capture_your_first_video)
-                }
-
-                requireView().findViewById<TextView>(R.id.on_rylo_empty_action).apply {
-                    alpha = .5f
-                }
-
-                requireView().findViewById<TextView>(R.id.on_rylo_empty_action).apply {
-                    // The empty listener replaces any earlier BLE handler, so tapping does
-                    // nothing.
-                    setOnClickListener {}
-                }
+                // The empty handler replaces any earlier BLE handler, so tapping does nothing.
+                configureEmptyAction(it.getString(R.string.capture_your_first_video), .5f) {}
             }
         }
     }
@@ -142,18 +121,8 @@
      */
     override fun onNoDeviceConnected() {
         context?.let {
-            requireView().findViewById<TextView>(R.id.on_rylo_empty_action).apply {
-                alpha = 1.0f
-            }
-
-            requireView().findViewById<TextView>(R.id.on_rylo_empty_action).apply {
-                text = it.getString(R.string.connect_rylo)
-            }
-
-            requireView().findViewById<TextView>(R.id.on_rylo_empty_action).apply {
-                setOnClickListener {
-                    (activity as MainActivity).showRyloOffDialog()
-                }
+            configureEmptyAction(it.getString(R.string.connect_rylo), 1.0f) {
+                (activity as MainActivity).showRyloOffDialog()
             }
         }
     }
@@ -169,4 +138,15 @@
      */
     override fun getThumbnailAdapter(): BaseLibraryThumbnailAdapter<BaseLibraryThumbnailViewHolder>? =
             thumbnailAdapter as BaseLibraryThumbnailAdapter<BaseLibraryThumbnailViewHolder>?
+
+    /**
+     * Sets everything that varies between device states, so nothing is left over from the last one.
+     */
+    private fun configureEmptyAction(label: String, opacity: Float, onTap: () -> Unit) {
+        requireView().findViewById<TextView>(R.id.on_rylo_empty_action).apply {
+            text = label
+            alpha = opacity
+            setOnClickListener { onTap() }
+        }
+    }
 }
